An attribute holds its list of sale values, but it cannot answer the simplest question about them: which of my values has this id, or this text, and where does it sit in the list? Every screen that wants to preselect a saved choice, or turn a stored value id back into its text, has to loop over the raw list itself and cope with a list that may still be null. The attribute should offer these lookups itself: find a value by its id, and give the position of a value by id or by text. A clear "not found" result is needed when nothing matches.

The class is a plain serializable bean. It holds an attribute id, a name, and a list of SaleAttrValueBean entries, each with its own id, the attribute id, a text and an image. The outer class has no behaviour beyond getters and setters. The list field stays null until setSale_attr_value is called, and its getter hands back the stored reference.

That works for binding an adapter row, which is how the program uses it today. A SKU popup reads attr.getSale_attr_value(), shows getAttr_name(), and, when a position is tapped, calls getSale_attr_value().get(position).getSale_value(). Everything there is driven by a position the list view already knows. The missing piece is the reverse direction. Given a value id, perhaps from a previously selected SKU, or given a value text, the caller has to find the matching entry or its position. The bean gives no help with that. Each caller writes its own loop and its own null check on the list, and each decides separately what "not there" looks like.

I want the attribute to answer those questions itself. I plan three lookups on Attr. indexOfSaleAttrValue(int valueId) returns the position of the first value whose id matches. indexOfSaleValue(String text) returns the position of the first value whose text matches. findSaleAttrValue(int valueId) returns that value object itself. A position is what an adapter needs to mark a row as checked. The object is what code needs when it wants the text or the image.

For "not found" I add a public constant, NOT_FOUND, equal to -1. It matches the List.indexOf convention, so nobody has to learn a new rule. Callers can also compare against a name instead of a bare number. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is. The object lookup returns null when nothing matches. That mirrors how a map lookup behaves. I build it on top of the index lookup so that both agree on what matches.

Comparing texts raises a small question: what about null? A value whose sale_value was never set holds null, and a caller might ask for null. I give SaleAttrValueBean its own hasSaleValue(String text). It uses equals when its text is set. When its text is null, it matches only a null request. Putting the rule on the value bean keeps the comparison next to the field it reads. It also lets the text lookup on Attr stay a simple loop. The match is exact and case-sensitive. I don't want to guess at normalising display text that may come from a server.

For ids I compare value.getId() against the int argument. getId returns an Integer boxed from a primitive int field. The comparison with an int unboxes it, so it is a numeric comparison and never an identity check on boxed objects. It can't throw either, because the field is a primitive and the boxed value is never null.

I could have returned an Integer from the index lookups and used null for "missing". I rejected that. It would push unboxing risks onto callers, and it doesn't fit a position, which is naturally an int. I also considered a java.util.Map from id to value built when the list is set. But the list getter returns the live reference, and callers may change it in place. A cached map would go stale without any sign. A linear scan over a handful of colour or size entries costs nothing and always reflects the current list.

Now the edge cases. When the list is still null, all three lookups behave as if the list were empty: NOT_FOUND from the index lookups and null from the object lookup. The field comment gets a sentence saying so, because it is where a reader learns about the null state. Null entries inside the list are skipped rather than dereferenced. When two entries share an id or a text, the first one in list order wins, which matches indexOf. findSaleAttrValue returns the object held in the list, not a copy. Its comment says that changes made through it change the attribute, the same wording the field comment uses for the getter.

Here is an example. Take an attribute whose list holds two values, id 12 with text "Red" and id 15 with text "Blue". Today, finding id 15 means writing a loop by hand. With the new methods, indexOfSaleAttrValue(15) gives 1 and indexOfSaleAttrValue(7) gives -1. indexOfSaleValue("Blue") gives 1 and indexOfSaleValue("blue") gives -1. findSaleAttrValue(12) gives the "Red" entry and findSaleAttrValue(7) gives null. On a freshly constructed Attr whose list was never set, each of these calls gives -1 or null, where a hand-written loop over getSale_attr_value() would throw a NullPointerException.

Nothing existing changes. The getters, setters, field types and the serialVersionUID stay as they are. The caller code that compares attr.getAttr_id() values and indexes into the list by position compiles and behaves the same. The class header says the getters and setters only read and write fields. That stays true, and I extend it to say the lookups search the list by id or text without changing it. This also makes clear that the new methods are read-only.

A test should pin down several behaviours. The index lookup should return the first matching position when ids repeat. It should return NOT_FOUND both for a missing id and for a null list. Null entries inside the list should be skipped without an exception. The text lookup should treat null on both sides as a match but not match null against a set text. Text matching should stay case-sensitive. findSaleAttrValue should return the very instance stored in the list, checked by identity, so the documented sharing holds.

@@ -2,7 +2,7 @@
  * Holds one attribute with its id, name and list of values, where each value carries its own id,
  * the id of its attribute, a text and an image. Both classes are Serializable, so an instance can
  * be passed whole along with its nested values. The getters and setters only read and write
- * fields.
+ * fields; the lookup methods search the value list by value id or by text without changing it.
  */
 package com.norlabex.rabbit.bean;
 
@@ -14,13 +14,19 @@
 
     private static final long               serialVersionUID = 74930530948016383L;
 
+    /**
+     * Returned by the index lookups when no value matches.
+     */
+    public static final int                 NOT_FOUND = -1;
+
     private int                             attr_id;
 
     private String                          attr_name;
 
     /**
      * Null until setSale_attr_value is called; the getter returns the stored reference, so changes
-     * made through it also change this object.
+     * made through it also change this object. The lookup methods treat a null list as having no
+     * values.
      */
     private List<SaleAttrValueBean>         sale_attr_value;
 
@@ -69,6 +75,15 @@
             this.sale_value = sale_value;
         }
 
+        /**
+         * Tells whether this value carries exactly the given text; a null text matches only a
+         * value whose text is also null. The comparison is case-sensitive.
+         */
+        public boolean hasSaleValue(String text)
+        {
+            return sale_value == null ? text == null : sale_value.equals(text);
+        }
+
         public String getSale_image()
         {
             return sale_image;
@@ -108,8 +123,60 @@
         return sale_attr_value;
     }
 
+    /**
+     * Returns the position in the value list of the first value with the given id, or NOT_FOUND
+     * when there is none. Null entries in the list are skipped.
+     */
+    public int indexOfSaleAttrValue(int valueId)
+    {
+        if (sale_attr_value == null)
+        {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < sale_attr_value.size(); i++)
+        {
+            SaleAttrValueBean value = sale_attr_value.get(i);
+            if (value != null && value.getId() == valueId)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position in the value list of the first value whose text equals the given one,
+     * or NOT_FOUND when there is none. Null entries in the list are skipped.
+     */
+    public int indexOfSaleValue(String text)
+    {
+        if (sale_attr_value == null)
+        {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < sale_attr_value.size(); i++)
+        {
+            SaleAttrValueBean value = sale_attr_value.get(i);
+            if (value != null && value.hasSaleValue(text))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void setSale_attr_value(List<SaleAttrValueBean> sale_attr_value)
     {
         this.sale_attr_value = sale_attr_value;
     }
+
+    /**
+     * Returns the first value with the given id, or null when there is none. The returned object
+     * is the one held in the list, so changes made through it also change this object.
+     */
+    public SaleAttrValueBean findSaleAttrValue(int valueId)
+    {
+        int index = indexOfSaleAttrValue(valueId);
+        return index == NOT_FOUND ? null : sale_attr_value.get(index);
+    }
 }
